Phone and account binding state goes stale across account changes and app restarts. After logging out, the previous account's binding flags stay in preferences and come back on the next launch. Signing in as a different account, by password, third-party login or cookie, keeps the old account's bindings in memory. Successfully binding or unbinding a phone is not persisted, and is lost entirely when no binding state was loaded yet. Screens that check whether a phone is bound then decide wrongly. Binding state should always belong to the signed-in account and survive restarts.

Binding state lives in the `bindInfo` field. It is persisted under the `bind_info` preference by `saveBindInfo` and restored by `loadBindInfo` during `restoreState`. At least one screen gates behaviour on it: the article detail screen checks `getBindInfo().phone` before letting the user proceed. So a wrong value here shows up directly in the UI. I see three ways the value can be wrong.

First, logout. `reset()` sets `bindInfo = null` and then calls `saveBindInfo()`. But `saveBindInfo` only writes when `bindInfo != null`, so the call does nothing. The encoded JSON of the previous account's binding state stays in preferences. Take an example. Account "abc" has phone bound, so `bind_info` holds an encoded object with phone true. The user logs out. In memory `bindInfo` is null, which looks right. On the next cold start `loadBindInfo` finds the non-empty string and restores phone true. Whoever logs in next inherits it until some refresh happens to run.

The fix for that belongs in `saveBindInfo` itself. When `bindInfo` is null it should overwrite the preference with an empty string. `loadBindInfo` already treats an empty value as "nothing stored" through `TextUtils.isEmpty`, so the existing read path handles it. The stored format for real data does not change.

I prefer this to special-casing `reset()`. Any future code that nulls the field and calls `saveBindInfo` then behaves consistently, and `reset()` itself needs no change because it already calls `saveBindInfo` after nulling. With the new lines, the example above leaves an empty `bind_info` after logout. The next launch gets null, and `getBindInfo()` hands out a fresh `BindInfo`.

Second, switching accounts without an explicit reset. `loginThirdParty`, `loginWithPassword` and the cookie path in `parseCookie` each assign a new `authInfo` and save it. None of them touches `bindInfo`. If the app held account "abc"'s bindings and a cookie for account "xyz" arrives, `bindInfo` still describes "abc".

I want one private helper that replaces the auth info and persists it. It should compare the previous ukey with the new one, case-insensitively like `isCurrentUser` and `refreshUser` do. When they differ, or when either is empty, it drops `bindInfo` and saves the cleared state. All three login paths then route through it.

I considered clearing bindings on every login unconditionally. That would make a re-login to the same account forget that its phone is bound. The user would then be prompted to bind again until `refreshBindInfo` completes. Comparing ukeys keeps that case intact and still catches a real switch.

An empty ukey on either side counts as "unknown", so the helper clears. That is the safe choice, because the cookie path can produce an `AuthInfo` with a token but no ukey when the cookie lacks `_32353_ukey`. After `reset()` the stored `AuthInfo` is blank, so the previous ukey is empty and the helper clears a `bindInfo` that is already null, which is harmless.

The helper should be `synchronized` like `ensureBindInfo` and `getBindInfo`. The login callbacks run on io threads, and `ensureBindInfo` and `getBindInfo` use the same monitor.

Third, `bindPhoneNumber` and `unbindPhone`. On completion they set `bindInfo.phone` only when `bindInfo` is non-null, and never call `saveBindInfo`. If nothing was loaded yet, for example right after logout and login before any refresh, a successful bind is dropped. The next `getBindInfo()` creates a fresh object with phone false. Even when the object exists, the change lives only in memory, and a restart restores the old persisted value.

Both should do what `refreshPhoneBinding` already does: call `ensureBindInfo()`, set the flag, then call `saveBindInfo()`. With that, binding a phone while `bindInfo` is null creates the object with phone true and writes it. A later cold start then restores phone true instead of nothing or the stale false.

The `DebugLog` lines in the two login methods read `AuthManager.this.authInfo` after the assignment. Since the helper assigns the field before returning, they keep logging the new auth info. `parseCookie` still emits `cookieAuth` and completes exactly as before, and the error for a missing token is unchanged. The public signatures of `saveBindInfo`, `bindPhoneNumber`, `unbindPhone` and the login methods stay the same. `saveBindInfo` now also clears the preference when the field is null, and that is the intended difference.

I leave `user` handling alone. `fetchUser` replaces it after login anyway, and stale user data is a separate concern from binding flags. `refreshBindInfo` and `bindThirdPartyAccount` already call `ensureBindInfo` and `saveBindInfo`, so they are fine.

A test should pin down several things. After `reset()`, a `bind_info` preference that previously held data is empty, and `loadBindInfo` leaves the field null. A login whose `AuthInfo` carries a different ukey than the stored one clears `bindInfo` and its preference. A login with the same ukey in different letter case keeps it. A cookie without a ukey clears it. `bindPhoneNumber` completing with `bindInfo` null leaves `getBindInfo().phone` true and persists it, and `unbindPhone` persists false.

@@ -188,8 +188,7 @@
                 if (TextUtils.isEmpty(cookieAuth.getAccessToken())){
                     subscriber.onError(new IllegalArgumentException("The given cookie doesn't have token value."));
                 } else {
-                    AuthManager.this.authInfo = cookieAuth;
-                    saveAuthInfo();
+                    applyNewAuthInfo(cookieAuth);
                     subscriber.onNext(cookieAuth);
                     subscriber.onCompleted();
                 }
@@ -210,8 +209,7 @@
                 .doOnNext(new Action1<AuthInfo>() {
                     @Override
                     public void call(AuthInfo authInfo) {
-                        AuthManager.this.authInfo = authInfo;
-                        saveAuthInfo();
+                        applyNewAuthInfo(authInfo);
                         DebugLog.debug(AuthManager.this, "auth succeed with " + AuthManager.this.authInfo.toString());
                     }
                 })
@@ -237,8 +235,7 @@
                 .doOnNext(new Action1<AuthInfo>() {
                     @Override
                     public void call(AuthInfo authInfo) {
-                        AuthManager.this.authInfo = authInfo;
-                        saveAuthInfo();
+                        applyNewAuthInfo(authInfo);
                         DebugLog.debug(AuthManager.this, "auth succeed with " + AuthManager.this.authInfo.toString());
                     }
                 })
@@ -504,9 +501,9 @@
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        if (bindInfo != null) {
-                            bindInfo.phone = true;
-                        }
+                        ensureBindInfo();
+                        bindInfo.phone = true;
+                        saveBindInfo();
                     }
                 })
                 .subscribeOn(Schedulers.io());
@@ -517,9 +514,9 @@
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        if (bindInfo != null) {
-                            bindInfo.phone = false;
-                        }
+                        ensureBindInfo();
+                        bindInfo.phone = false;
+                        saveBindInfo();
                     }
                 })
                 .subscribeOn(Schedulers.io());
@@ -566,6 +563,9 @@
     public void saveBindInfo() {
         if (bindInfo != null) {
             PreferenceStore.getInstance().putString("bind_info", encodeBase64(new Gson().toJson(bindInfo)));
+        } else {
+            // clear the persisted value so a stale bind state is not restored later
+            PreferenceStore.getInstance().putString("bind_info", "");
         }
     }
 
@@ -590,6 +590,23 @@
         }
     }
 
+    /**
+     * Replace the current auth info with a freshly obtained one and persist it. Bind state belongs to
+     * an account, so it is dropped when the new auth info does not belong to the previous account.
+     * @param newAuthInfo the new auth info
+     */
+    private synchronized void applyNewAuthInfo(AuthInfo newAuthInfo) {
+        String previousUkey = (this.authInfo == null ? null : this.authInfo.getUkey());
+        String newUkey = (newAuthInfo == null ? null : newAuthInfo.getUkey());
+        this.authInfo = newAuthInfo;
+        saveAuthInfo();
+        if (TextUtils.isEmpty(previousUkey) || TextUtils.isEmpty(newUkey)
+                || !previousUkey.equalsIgnoreCase(newUkey)) {
+            bindInfo = null;
+            saveBindInfo();
+        }
+    }
+
     private synchronized void ensureBindInfo() {
         if (bindInfo == null) {
             bindInfo = new BindInfo();
